A list in the backstage swipe pager has two ends, but a drag does not feel them. On the first item the page can be pulled right, and on the last item pulled left, just as freely as between two items. It slides off over empty space, then drops back on release, so it looks as if another item were coming.

Let the owner of the pager choose what such a drag does: follow the finger as today, lag behind with growing resistance, or stay in place. Following remains the default. Drags towards an existing neighbour and the paging rules must not change.

The class comment states the contract: a scroll moves the main page with the finger, and a release past half a page moves to the next or the previous item. Nothing in it sets the two ends of the list apart. The first item has no previous one and the last has no next one, yet the contract promises the same movement there as in the middle.

The cause sits in `render`. It hands `offset` straight to `renderer.render` together with `mainIndex`, `width` and `height`, and never asks whether there is an item on the side being uncovered. The list is known to the class, since `items` goes along in the same call, but its bounds play no part in how far the page is drawn from its place.

The bounds do matter in `settle`. It works out `next` from `mainIndex + step` and accepts it only if it lies between 0 and the size of the list; otherwise the index stays, `offset` goes to 0 and the page is drawn again. So the end of the list is respected only once the finger has gone. Until then the page promises something that `settle` then refuses.

Take a width of 900, the first item as the main one, and a drag of 600 to the right. Today `render` passes 600, so two thirds of the page's width is empty space. On release 600 is greater than 450, so the step is -1, `next` is -1, the check fails and the page goes back to 0. The user has made a full paging gesture and got nothing from it.

What suits an end is a matter of taste for the screen in question, so I want a choice rather than one fixed behaviour. Three modes cover it: `FOLLOW` is what happens now, `RESIST` lets the page give way less and less, and `STOP` keeps it where it is. An enum says this better than a boolean, which would leave the third case out, or a bare resistance factor, whose extreme values would need explaining.

The import flow's stack view controller builds one of these pagers and sets it up without saying anything about ends. It has to keep getting what it gets today, so `FOLLOW` is the initial value of the field and the constructor stays as it is. A setter next to `setEditTextHandler` fits how the class already takes its optional parts.

The main decision is where to hold the page back. Shrinking the distance while it is being collected in `offset` is tempting, but then the stored value no longer says where the finger is. With a stop at the end, a finger that goes 600 too far and turns round would start moving the page the other way at once, although it is still far from where it began. I prefer to leave `offset` as the finger's distance and convert it only at the moment of drawing, in `shownOffset`.

That also settles the release rule. `onTouchRelease` compares `offset` with half the width, and it goes on doing so with the finger's own distance, so the mode cannot shift the paging threshold. At an end the outcome is the same in every mode anyway, because `settle` turns the step down. Two different distances now exist side by side, so a short comment there and one on the field should say which is which.

For `RESIST` I use `offset * limit / (limit + Math.abs(offset))`, with the limit at a third of the width. It starts out level with the finger, so there is no jump when the drag begins, and it closes in on the limit without reaching it. A constant factor would be simpler, but it keeps growing with the drag and feels like a slow page rather than an end. The sign of `offset` carries through, so one formula serves both ends.

With the same numbers the limit is 300. The drag of 600 on the first item is drawn at 200 under `RESIST`, at 0 under `STOP` and at 600 under `FOLLOW`. If the finger comes back to 100, `RESIST` draws 75, so the page returns smoothly along the same curve. On the last of five items a drag of -300 gives -150 under `RESIST`. On the third of the five the same drag is drawn at -300 in every mode, because there is a fourth item to show.

Whether there is a neighbour is the question `settle` already asks, so I move the check into `hasItemBeside` and let both places use it. That way the drag and the release cannot disagree about where the list ends. For `settle` nothing changes: a step of 0 leaves the index alone whether or not the check passes, and a step of 1 or -1 is accepted under the same bounds as before.

The edge cases come out without extra branches. A list with one item is an end on both sides, and so is an empty one, since neither neighbour passes the check. An `offset` of 0 is returned as it is, which also keeps a width of 0 from dividing zero by zero; with a width of 0 and a real drag, `RESIST` gives 0. A mode set in the middle of a drag takes hold the next time the page is drawn, which the setter's comment says. The mode is a setting of the owner and not part of a list, so `reset` leaves it alone and its comment should mention that.

A test should pin down what the renderer receives. With a width of 900 and several items it should check 600 on the first item in each of the three modes, the mirrored drag on the last item, and a drag between two items that is passed on untouched whatever the mode. It should also check that a release past half a page at an end keeps the index, that a drag of 600 followed by a return to 100 draws 75 under `RESIST`, and that a pager whose mode was never set behaves as `FOLLOW`. How a third of the width feels on a real device still has to be tried by hand.

@@ -17,9 +17,27 @@
  * Pages through a list of items with horizontal swipes: a scroll moves the main page with the
  * finger, a fling or a release past half a page moves to the next or the previous item, and a
  * shorter release puts the page back. Pages move without animation.
+ *
+ * <p>The first item has no previous one and the last item has no next one. How far the page goes
+ * with a finger that drags it towards such an end is up to the {@link EdgeMode}.
  */
 public class BackstageSwipeController<T, V extends PagerViewItem<T>> {
   private static final String TAG = BackstageSwipeController.class.getSimpleName();
+
+  /** The width divided by this is the limit that {@link EdgeMode#RESIST} closes in on. */
+  private static final float RESIST_DIVISOR = 3f;
+
+  /** How the main page goes with a finger that drags it towards a side without an item. */
+  public enum EdgeMode {
+    /** The page stays with the finger, as it does between two items. */
+    FOLLOW,
+
+    /** The page lags behind more and more, and never goes farther than a third of the width. */
+    RESIST,
+
+    /** The page does not leave its place. */
+    STOP
+  }
 
   private final ScreenUtil screenUtil;
   private final SpringSystem springSystem;
@@ -30,7 +48,9 @@
   private int width;
   private int height;
   private int mainIndex;
+  /** How far the finger has dragged the main page; {@link #shownOffset} is what gets drawn. */
   private float offset;
+  private EdgeMode edgeMode = EdgeMode.FOLLOW;
 
   private final BetterGestureListener gestureListener = new BetterGestureListener() {
     @Override
@@ -47,6 +67,7 @@
 
     @Override
     public void onTouchRelease(MotionEvent event) {
+      // The finger's distance decides, however much of it the edge mode lets the page show.
       settle(offset < -width / 2f ? 1 : offset > width / 2f ? -1 : 0);
     }
   };
@@ -60,6 +81,14 @@
 
   public final void setEditTextHandler(@Nullable ImportStackViewEditTextHandler editTextHandler) {
     this.editTextHandler = editTextHandler;
+  }
+
+  /**
+   * Chooses what a drag past the first or the last item does to the page. Without a call the page
+   * follows the finger. A new mode takes hold the next time the page is drawn.
+   */
+  public final void setEdgeMode(EdgeMode edgeMode) {
+    this.edgeMode = edgeMode;
   }
 
   public final void setup(
@@ -109,19 +138,43 @@
     if (renderer == null) {
       return;
     }
-    int next = mainIndex + step;
-    if (next >= 0 && next < items.size()) {
-      mainIndex = next;
+    if (hasItemBeside(step)) {
+      mainIndex += step;
     }
     offset = 0;
     render(false);
   }
 
   private void render(boolean isJump) {
-    renderer.render(items, mainIndex, offset, width, height, isJump);
+    renderer.render(items, mainIndex, shownOffset(), width, height, isJump);
   }
 
-  /** Lets go of the items and the renderer. */
+  /** Whether there is an item {@code step} places after the main one. */
+  private boolean hasItemBeside(int step) {
+    int index = mainIndex + step;
+    return index >= 0 && index < items.size();
+  }
+
+  /** The finger's offset, held back by the edge mode where no item would come into view. */
+  private float shownOffset() {
+    // A page dragged to the left (negative) uncovers the next item.
+    if (offset == 0 || hasItemBeside(offset < 0 ? 1 : -1)) {
+      return offset;
+    }
+    switch (edgeMode) {
+      case RESIST:
+        // Starts out level with the finger and closes in on the limit without reaching it.
+        float limit = width / RESIST_DIVISOR;
+        return offset * limit / (limit + Math.abs(offset));
+      case STOP:
+        return 0;
+      case FOLLOW:
+      default:
+        return offset;
+    }
+  }
+
+  /** Lets go of the items and the renderer. The edge mode stays for the next setup. */
   public final void reset() {
     if (renderer != null) {
       renderer.clear();
